When the reminder text screen opens, no row shows which preset the doctor is currently using, so they have to read through the list and remember what they picked last time. The caller should be able to pass the current text in a "currentText" extra. If it matches a preset, that row should start marked and scrolled into view, and "完成" should return it unchanged.

Today `initViews` loads the presets for the given `type`, builds the adapter and sets `selectedIndex` to -1, so the screen always opens with nothing marked. The only way a row gets marked is the item click listener. It fetches the adapter's selection map, sets every position's flag to false, sets the tapped one to true, notifies the adapter, records `selectedIndex` and immediately returns through `onForShowEvent`. Nothing reads what the caller already has, so a doctor who opens the screen to check or change an existing reminder gets no hint which preset is in use.

The marking logic I need on open is exactly what the click listener already does, minus the immediate return. Copying that loop into `initViews` would give two versions that could drift apart. So I am moving it into one private helper that clears the map, marks the given position, notifies the adapter and sets `selectedIndex`. The listener shrinks to a call to that helper followed by the existing `onForShowEvent(null)`. The comment about keeping only one row marked moves with the loop. I am not reusing the "text" extra as the input name, because that is the key this screen returns. Keeping input and output keys distinct avoids any confusion on the caller's side. A separate "currentText" extra is clearer.

At the end of `initViews`, after `selectedIndex = -1`, I read "currentText". If it is non-null, I compare it with each entry of `texts`. On the first equal entry I call the helper, call `listView.setSelection(i)` so the row is visible in a long list, and stop. Several edge cases leave behaviour exactly as it is now. A missing extra leaves `selectedIndex` at -1. So does a custom text that matches no preset. Pressing "完成" in those cases still finishes without `setResult`, so the caller gets null data. If a preset appears twice, the first occurrence wins. The helper uses the screen's `adapter` field, which is the same adapter the listener used to fetch from `listView`, so the tap path behaves identically.

For example, take type "1" with no "currentText". The screen opens unmarked, as it does today. Tapping position 2 marks only key "2", sets `selectedIndex` to 2 and returns `texts[2]` under "text" with result code 1, also as today. Now take "currentText" equal to `texts[3]`. Today row 3 is unmarked and "完成" closes with no result. With the change, key "3" is true from the start, `selectedIndex` is 3, and "完成" returns `texts[3]` with result code 1. Existing launches from the service screen probably do not pass the new extra, so they see no difference until they opt in.

A test should check three things. With a matching "currentText", exactly one map entry is true and "完成" returns that text. With a non-matching or absent value, no entry is true and no result is set. A tap after a preselection clears the earlier mark.

@@ -63,6 +63,30 @@
 		ItemClickListener listener = new ItemClickListener();
 		listView.setOnItemClickListener(listener);
 		selectedIndex = -1; // default no selected
+		// Mark the text the caller is currently using, if it is one of the presets.
+		String currentText = intent.getStringExtra("currentText");
+		if (currentText != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (currentText.equals(texts[i])) {
+					markSelected(i);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// 标记选中的行
+	private void markSelected(int position) {
+		HashMap<String, Boolean> selectedMap = adapter.getSelectedMap();
+		// Every row's flag, keyed by its position as a string, is cleared before the chosen
+		// row is set, so only one row stays marked.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			selectedMap.put(String.valueOf(i), false);
+		}
+		selectedMap.put(String.valueOf(position), true);
+		adapter.notifyDataSetChanged();
+		selectedIndex = position;
 	}
 
 	// 返回
@@ -94,16 +118,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			RemindTextAdapter adapter = (RemindTextAdapter) listView.getAdapter();
-			HashMap<String, Boolean> selectedMap = adapter.getSelectedMap();
-			// Every row's flag, keyed by its position as a string, is cleared before the tapped
-			// row is set, so only one row stays marked.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				selectedMap.put(String.valueOf(i), false);
-			}
-			selectedMap.put(String.valueOf(position), true);
-			adapter.notifyDataSetChanged();
-			selectedIndex = position;
+			markSelected(position);
 			// A null view is passed because onForShowEvent does not use its argument.
 			onForShowEvent(null);
 		}
